Leaving the homework editor while changing something that already exists throws the changes away without a word. A teacher who edits published homework and presses back loses the new title and questions at once. A student who reworks a submitted answer has the edit cancelled on the server just as abruptly. New homework and new answers already get a question on the way out.

Please ask before discarding changes to existing homework or answers, with a way to stay on the page and keep editing. If nothing was changed, leaving should work as it does now, without a question.

The closing logic in finish() splits on isTeacher and isUpdate. The two cases with isUpdate false hand the fragment's title and list data to saveDraft. The two cases with isUpdate true look at nothing: the student case calls studentCancelEdit() immediately, and the teacher case falls through to the last else and calls super.finish(). So a stray back press costs a user nothing while writing something new, but costs all their changes while revising something that exists. That is the gap, and it comes from those two branches never consulting the fragment.

Sending these cases through saveDraft would be the wrong cure. A draft is for homework that is not published yet, and storing a revision of existing homework there could probably surface later as the start of unrelated new homework. What is needed here is a plain question: discard the changes, or go on editing. I therefore want a separate path for update mode, shared by teacher and student, with only the final step differing between them: _finish() for the teacher, the server cancel request for the student.

Asking every time would be simpler, but it would annoy anyone who opens the editor, looks and goes back. The activity already has what it needs to tell the difference. strData and homeworkTitle hold what the page was opened with in update mode, and the fragment offers getListData() and getTitleData(), which the draft branches already use. Comparing the two sides at closing time is enough. I prefer this to taking a snapshot from the fragment after loading, because I would have to know when its content is ready, and a snapshot taken too early would be wrong.

The comparison is on text, so it depends on the fragment writing its list in the same form it received. If it reorders or adds fields, an untouched page would look edited and the user would get a needless question. That error falls on the safe side, since the reverse, losing real changes silently, is what I am trying to stop. It still has to be checked with real homework data that an untouched list comes back identical.

Empty values need some care. A missing or empty strData should count as the empty list "[]", otherwise opening an answer with no content and leaving would raise a question. A null homeworkTitle should count as an empty title for the same reason. The title is compared for teachers only: a student does not own the homework's title, and the student fragment probably has no field for it, so a mismatch there would say nothing about the answer.

Take a teacher who opens homework titled "Unit 3" with the list [{"id":1}] and changes the title to "Unit 4". Today isTeacher and isUpdate are both true, the first three conditions fail, and super.finish() closes the page with the new title gone. With the new behaviour the lists match but "Unit 3" and "Unit 4" differ, so the dialog appears. Choosing 放弃 closes the page; choosing 继续编辑 leaves it open with the title still "Unit 4".

Now take a student who opens an existing answer with the list [{"id":1}] and touches nothing. Today studentCancelEdit() runs at once. Under the new lines the comparison finds no difference and studentCancelEdit() still runs at once, so the server sees the same request. Only if the list has become, say, [{"id":1},{"id":2}] does the question come first, and the request goes out after 放弃. Staying on the page sends nothing, which matters because the edit on the server should remain open while the student carries on.

The teacher update case did not need the fragment before, so I must not make it depend on one. If the lookup by tag returns null, nothing can have been edited and the page should simply leave as it does now. Closing through _finish() sets isNeedFinish, so the second pass through finish() goes directly to super.finish() and cannot raise the question again. EditHomeworkFragment also closes this activity through _finish(), so that route bypasses the question too. Any other code that calls finish() on this page during an update would now meet the question if there are changes, and that is worth a check.

The wording follows the file's habit of Chinese literals on the buttons, and the dialog title reuses an existing string resource, so no resource file has to change. Dismissing the dialog with the back key has the same effect as 继续编辑. The class comment and the comment over the branches both describe the old flow, the latter in particular that a teacher's update closes directly, so both have to be brought into line.

A test should pin four update cases: teacher unchanged, teacher with a changed title, student unchanged, and student with a changed list. The unchanged ones must leave without a dialog. The changed ones must neither close nor call the server until 放弃 is chosen, and must do neither after 继续编辑. I would add an empty strData against "[]" as a fifth, and a student whose title differs while the list matches as a sixth, since both should count as unchanged.

@@ -2,7 +2,8 @@
  * Runs the homework editor for both teachers and students. onCreate reads the launch extras, swaps
  * in a saved local draft when new homework is being written, and loads the teacher or student
  * editing fragment. Closing takes two passes: the first finish() call goes to a save-draft dialog
- * or a server cancel request, and finish() reaches super.finish() only after _finish() sets
+ * or, when existing work was changed, a discard dialog; a student's update also waits for a server
+ * cancel request. finish() reaches super.finish() only after _finish() sets
  * isNeedFinish. onCreate loads the fragment under the same string that finish() uses as a tag to
  * fetch the fragment's title and list data, so the two must stay in step.
  */
@@ -204,6 +205,52 @@
         normalDialog.create().show();
     }
 
+    /**
+     * Closes the page in update mode. Changed content is only thrown away after the user agrees;
+     * unchanged content leaves without asking.
+     */
+    private void finishUpdate(String fragmentTag) {
+        EditHomeworkFragment fragment = (EditHomeworkFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null || !isEdited(fragment.getTitleData(), fragment.getListData())) {
+            leaveUpdate();
+            return;
+        }
+        AlertDialog.Builder discardDialog =
+                new AlertDialog.Builder(EditHomeworkActivity.this);
+        discardDialog.setMessage("内容已修改，确定放弃修改吗？");
+        discardDialog.setTitle(getResources().getString(R.string.homework_del_dialog_title));
+        discardDialog.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveUpdate();
+                    }
+                });
+        discardDialog.setNegativeButton("继续编辑", null);
+        discardDialog.create().show();
+    }
+
+    /**
+     * In update mode strData and homeworkTitle still hold what the page was opened with. The title
+     * counts for teachers only, because a student changes just the answer.
+     */
+    private boolean isEdited(String currentTitle, String currentListData) {
+        String openedListData = TextUtils.isEmpty(strData) ? "[]" : strData;
+        if (!openedListData.equals(currentListData)) {
+            return true;
+        }
+        String openedTitle = homeworkTitle == null ? "" : homeworkTitle;
+        return isTeacher && !openedTitle.equals(currentTitle);
+    }
+
+    private void leaveUpdate() {
+        if (isTeacher) {
+            _finish();
+        } else {
+            studentCancelEdit();
+        }
+    }
+
     @Override
     public void finish() {
         // Example: a teacher on new homework presses back with an empty title and a "[]" list.
@@ -214,19 +261,19 @@
             super.finish();
         } else {
             // A teacher's new homework and a student's new answer go through saveDraft. A student
-            // editing an existing answer asks the server to cancel the edit. Only a teacher
-            // editing existing homework closes directly. Each cast assumes the fragment with that
-            // tag is an EditHomeworkFragment.
+            // editing an existing answer and a teacher editing existing homework go through
+            // finishUpdate, which asks first if anything was changed. Each cast assumes the
+            // fragment with that tag is an EditHomeworkFragment.
             if (isTeacher && !isUpdate) {
                 EditHomeworkFragment fragment = (EditHomeworkFragment) getSupportFragmentManager().findFragmentByTag("app_TeacherEditHomeworkFragment");
                 saveDraft(fragment.getTitleData(), fragment.getListData());
             } else if (!isTeacher && isUpdate) {
-                studentCancelEdit();
+                finishUpdate("app_StudentEditHomeworkFragment");
             } else if (!isTeacher && !isUpdate) {
                 EditHomeworkFragment fragment = (EditHomeworkFragment) getSupportFragmentManager().findFragmentByTag("app_StudentEditHomeworkFragment");
                 saveDraft(fragment.getTitleData(), fragment.getListData());
             } else {
-                super.finish();
+                finishUpdate("app_TeacherEditHomeworkFragment");
             }
         }
         // This runs on every finish() call, including one where the dialog is shown and then
